When the system recreates the problem submission screen, for example after a rotation or after the process is killed in the background, everything the user has entered is lost. That includes the title, address and content texts, the project, section and region picked on the area screen, and all attached photos. The screen comes back empty, and submission is refused until everything is entered again. The form should survive recreation: restore those texts, the area pick and the image thumbnails in their original order. Skip photos whose files no longer exist. Type, site, level and major may still need to be picked again.

Today every piece of form state lives either in plain instance fields, such as projectId, sectionId, regionId and the images list, or only in the texts pushed into the ItemInfoView rows and the content TextView. None of it is written to the instance state. When the activity is recreated, a new instance starts with projectId, sectionId and regionId empty and images empty. The layout is inflated again, so the rows show their layout text and the image strip holds only what the layout defines. The user has to open the editor three times, pick the area again and reselect every photo. Because submission stops while projectId is empty, the user cannot even submit a half-remembered form.

The texts are the hardest part to save, because the activity never keeps them. onActivityResult hands the editor result straight to setRightText or setText and forgets it. The area pick names go straight into setRightText as well. I will not rely on reading them back from ItemInfoView, since I have no getter on that widget. So I keep small private mirrors: titleText, addressText and contentText are set next to the setRightText and setText calls in the 10, 11 and 12 cases. projectName, sectionName and regionName are set where the area pick result is applied, plus an areaPicked flag that becomes true once any pick result has been applied. The mirrors follow exactly the same rules as the views. projectName changes only inside the project-changed block, and the other two names are overwritten on every pick. The mirrors therefore always describe what is on screen.

Saving goes into onSaveInstanceState: the three ids, the three names, the flag, the three texts and a copy of images as a string array list. Restoring happens in onRestoreInstanceState after calling super. That callback runs after onCreate, where initViews has probably already run through the base class. So findCachedView finds the rows, the click handlers are wired and the site picker exists. Calling super first also means the framework's own view state restoration cannot overwrite the texts I set afterwards.

Title, address and content are restored only when non-empty, which mirrors onActivityResult: an empty editor result is ignored there and the layout text stays. The area block is restored only when areaPicked is true. It then sets projectId, sectionId and regionId from the bundle and writes the project name into the project row. The section and region rows get the same fallback to the please-choose string that the pick branch uses. A form that never visited the area screen therefore keeps its layout texts, exactly as it had before recreation.

I deliberately leave problemType, area, level and majorType out. They hold FlowType rows that come from the view model's lists and the pickers built by ListObserver. I do not know that FlowType is parcelable, and serialising its fields by hand would tie the saved state to a data class this screen does not own. The site list in particular depends on areaOptions, which is rebuilt for the current project, so a restored site row could easily disagree with the options. Leaving these four null is consistent: the new instance shows their layout text, and ClickHandler already handles unpicked values, either refusing submission or sending an empty type. The task says plainly that these four are picked again.

Photos need the thumbnail logic that currently sits inline in the image branch of onActivityResult. I move that block unchanged into a private addImage method. The image branch keeps its logging and duplicate check and then calls addImage, and the restore loop calls the same method for each saved path. A copy of the code for restoring would drift from the pick path: the add-icon visibility rule, the insertion index just before the last child, the 60dp size with its 10dp left margin, and appending to images only after the view is added all have to match. So one method it is. While moving it I drop the second and third findCachedView lookups of the same strip, since the three variables pointed at the same view, and I keep the existing comments where they still describe the code.

For restored paths I skip any that images already contains, although a saved list can hold no duplicates because the pick branch refuses them. I also skip paths whose file no longer exists, checked with java.io.File. Picked images may live in a cache that the selector or the system cleans up, and decoding a missing file would only produce an empty thumbnail and a path that ClickHandler would later try to upload. Dropping such a path silently matches the pick branch, which also ignores a uri without a file path without a message.

Take one example. The user enters a title, picks a project with code "1" and a section and region, and attaches two photos. Then the screen rotates. Under the present code the new instance has projectId "" and images empty, the project, section and region rows show their layout text, and the strip holds no thumbnails. With the mirrors and the bundle, the restore sets projectId to "1" and restores sectionId and regionId with their row names. The title row shows the entered title again. addImage runs twice: the first call sees the strip with its layout child count and inserts before the last child, the second inserts after the first thumbnail, and images ends up with the two paths in their original order.

A second example tests the visibility rule. With four saved paths and a strip holding one child before the first thumbnail, the four addImage calls see child counts of 1, 2, 3 and 4. Only the last call matches the `== 4` condition, so the add icon is hidden by that call, just as it is when the fourth photo is picked by hand. Because the rule is shared, a restored form can never show the add icon when a picked form would hide it.

The view model is not part of the saved state. After a rotation it probably survives as the same instance, so its upload maps, which ClickHandler compares with images, still agree with the restored paths. After process death it starts empty, and ClickHandler presumably treats every path as not yet uploaded. In both cases keeping images in display order is what matters, and addImage preserves that.

Other code keeps working unchanged. The public fields stay public with the same names and defaults. The listeners that set level, majorType, problemType and area still write the same fields. startInputText keeps its signature and request codes. A test that fills projectId, sectionId, regionId, area, level, majorType and images directly still compiles and gets the same behaviour, since the new members are private and only take part in saving and restoring.

Bundle keys are plain string constants private to the class. They are never sent to a server or written to storage that outlives the task, so they carry no compatibility burden. onSaveInstanceState and onRestoreInstanceState are declared public, which widens the framework's protected access. That is legal and matches how onActivityResult is already declared here.

A test should build the activity and fill the form through onActivityResult with results for codes 10, 11 and 12, an area pick and two image picks of existing files. It should then recreate the activity and check that projectId, sectionId, regionId and images equal the originals in order, that the strip holds two more children than the layout, and that the title and content views show the entered texts. A second case should delete one image file before recreation and expect one thumbnail and one path. A third should save a form with no area pick and expect projectId to stay empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.wildma.pictureselector.PictureBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -136,6 +138,40 @@
     public FlowType level;
 
     public FlowType majorType;
+
+    /**
+     * Texts last written into the title, address and content views, kept for the instance state;
+     * empty means the view still shows its layout text.
+     */
+    private String titleText = "";
+
+    private String addressText = "";
+
+    private String contentText = "";
+
+    /**
+     * Names last shown for the area pick; areaPicked stays false until a pick result has been
+     * applied once.
+     */
+    private String projectName;
+
+    private String sectionName;
+
+    private String regionName;
+
+    private boolean areaPicked;
+
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Opens InputTextActivity prefilled with value; its result extra comes back to
@@ -238,29 +274,7 @@
                     this.showToast("已添加此图片");
                     return;
                 }
-                AppCompatImageView iv_add_problem_submit = (AppCompatImageView) findCachedView(R.id.iv_add_problem_submit);
-                LinearLayout ll_images_problem_submit = (LinearLayout) findCachedView(R.id.ll_images_problem_submit);
-                // The add icon's visibility depends on whether the container already holds four
-                // children before this thumbnail is added.
-                iv_add_problem_submit.setVisibility(((Number) Helpers.orElse(Helpers.valueIf(ll_images_problem_submit.getChildCount() == 4, EightProvider.INSTANCE), ZeroProvider.INSTANCE)).intValue());
-                View inflate = getLayoutInflater().inflate(R.layout.item_select_image, null);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.item_select_image);
-                ((ImageView) inflate.findViewById(R.id.item_delete)).setOnClickListener(new ProblemSubmitImageClickListener(0, this, inflate, imagePath));
-                // The whole file is decoded into the 60dp thumbnail view.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                imageView.setOnClickListener(new ProblemSubmitImageClickListener(1, this, imagePath, imageView));
-                LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_images_problem_submit);
-                LinearLayout addImageContainer = (LinearLayout) findCachedView(R.id.ll_images_problem_submit);
-                // The index is computed before the add, so the thumbnail goes just before the last
-                // child; with three children it is inserted at index 2, and the old last child
-                // moves to index 3.
-                int size = addImageContainer.getChildCount() - 1;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Helpers.dp2px(60), Helpers.dp2px(60));
-                layoutParams.leftMargin = Helpers.dp2px(10);
-                linearLayout.addView(inflate, size, layoutParams);
-                // The path is added only after the view, which keeps images in the same order as
-                // the thumbnails.
-                this.images.add(imagePath);
+                addImage(imagePath);
             }
         } else if (requestCode == this.pickRequestCode) {
             TertiaryAreaResult parcelableExtra2 = intent != null ? (TertiaryAreaResult) intent.getParcelableExtra("data") : null;
@@ -270,7 +284,8 @@
                 // project again keeps the site list already loaded.
                 if (!Objects.equals(code, this.projectId)) {
                     this.projectId = code;
-                    ((ItemInfoView) findCachedView(R.id.item_project_problem_submit)).setRightText(parcelableExtra2.getProject().getName());
+                    this.projectName = parcelableExtra2.getProject().getName();
+                    ((ItemInfoView) findCachedView(R.id.item_project_problem_submit)).setRightText(this.projectName);
                     ((ItemInfoView) findCachedView(R.id.item_site_problem_submit)).setRightText(getString(R.string.please_choice));
                     this.areaOptions.clear();
                 }
@@ -285,6 +300,8 @@
                 ItemInfoView item_project_block_problem_submit = (ItemInfoView) findCachedView(R.id.item_project_block_problem_submit);
                 TertiaryArea section1 = parcelableExtra2.getSection();
                 String section2 = section1 != null ? section1.getName() : null;
+                this.sectionName = section2;
+                this.areaPicked = true;
                 item_project_block_problem_submit.setRightText(section2 != null ? section2 : string);
                 TertiaryArea region = parcelableExtra2.getRegion();
                 this.regionId = region != null ? region.getCode() : null;
@@ -294,6 +311,7 @@
                 ItemInfoView item_area_problem_submit = (ItemInfoView) findCachedView(R.id.item_area_problem_submit);
                 TertiaryArea region1 = parcelableExtra2.getRegion();
                 String region2 = region1 != null ? region1.getName() : null;
+                this.regionName = region2;
                 item_area_problem_submit.setRightText(region2 != null ? region2 : string);
             }
         } else {
@@ -307,18 +325,107 @@
             if (rightText != null && !empty) {
                 switch (requestCode) {
                     case 10:
+                        this.titleText = rightText;
                         ((ItemInfoView) findCachedView(R.id.item_title_problem_submit)).setRightText(rightText);
                         return;
                     case 11:
+                        this.addressText = rightText;
                         ((ItemInfoView) findCachedView(R.id.item_specific_address_problem_submit)).setRightText(rightText);
                         return;
                     case 12:
+                        this.contentText = rightText;
                         TextView item_content_problem_submit = (TextView) findCachedView(R.id.item_content_problem_submit);
                         item_content_problem_submit.setText(rightText);
                         return;
                     // Request codes other than 10, 11 and 12 are ignored.
                     default:
                         return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a thumbnail for imagePath to the image strip and appends the path to images; used for
+     * picked images and for the paths restored with the instance state.
+     */
+    private void addImage(String imagePath) {
+        AppCompatImageView iv_add_problem_submit = (AppCompatImageView) findCachedView(R.id.iv_add_problem_submit);
+        LinearLayout ll_images_problem_submit = (LinearLayout) findCachedView(R.id.ll_images_problem_submit);
+        // The add icon's visibility depends on whether the container already holds four
+        // children before this thumbnail is added.
+        iv_add_problem_submit.setVisibility(((Number) Helpers.orElse(Helpers.valueIf(ll_images_problem_submit.getChildCount() == 4, EightProvider.INSTANCE), ZeroProvider.INSTANCE)).intValue());
+        View inflate = getLayoutInflater().inflate(R.layout.item_select_image, null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.item_select_image);
+        ((ImageView) inflate.findViewById(R.id.item_delete)).setOnClickListener(new ProblemSubmitImageClickListener(0, this, inflate, imagePath));
+        // The whole file is decoded into the 60dp thumbnail view.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        imageView.setOnClickListener(new ProblemSubmitImageClickListener(1, this, imagePath, imageView));
+        // The index is computed before the add, so the thumbnail goes just before the last
+        // child; with three children it is inserted at index 2, and the old last child
+        // moves to index 3.
+        int size = ll_images_problem_submit.getChildCount() - 1;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Helpers.dp2px(60), Helpers.dp2px(60));
+        layoutParams.leftMargin = Helpers.dp2px(10);
+        ll_images_problem_submit.addView(inflate, size, layoutParams);
+        // The path is added only after the view, which keeps images in the same order as
+        // the thumbnails.
+        this.images.add(imagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the sub-screens wrote back is kept; type, site, level and major hold rows
+        // from the view model and are picked again after a restore.
+        outState.putString(STATE_PROJECT_ID, this.projectId);
+        outState.putString(STATE_SECTION_ID, this.sectionId);
+        outState.putString(STATE_REGION_ID, this.regionId);
+        outState.putString(STATE_PROJECT_NAME, this.projectName);
+        outState.putString(STATE_SECTION_NAME, this.sectionName);
+        outState.putString(STATE_REGION_NAME, this.regionName);
+        outState.putBoolean(STATE_AREA_PICKED, this.areaPicked);
+        outState.putString(STATE_TITLE, this.titleText);
+        outState.putString(STATE_ADDRESS, this.addressText);
+        outState.putString(STATE_CONTENT, this.contentText);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(this.images));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty texts are skipped, like an empty editor result, so the layout text stays.
+        this.titleText = savedInstanceState.getString(STATE_TITLE, "");
+        if (this.titleText.length() != 0) {
+            ((ItemInfoView) findCachedView(R.id.item_title_problem_submit)).setRightText(this.titleText);
+        }
+        this.addressText = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (this.addressText.length() != 0) {
+            ((ItemInfoView) findCachedView(R.id.item_specific_address_problem_submit)).setRightText(this.addressText);
+        }
+        this.contentText = savedInstanceState.getString(STATE_CONTENT, "");
+        if (this.contentText.length() != 0) {
+            ((TextView) findCachedView(R.id.item_content_problem_submit)).setText(this.contentText);
+        }
+        this.areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+        if (this.areaPicked) {
+            String string = getString(R.string.please_choice);
+            this.projectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+            this.sectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+            this.regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+            this.projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            this.sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+            this.regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            ((ItemInfoView) findCachedView(R.id.item_project_problem_submit)).setRightText(this.projectName);
+            ((ItemInfoView) findCachedView(R.id.item_project_block_problem_submit)).setRightText(this.sectionName != null ? this.sectionName : string);
+            ((ItemInfoView) findCachedView(R.id.item_area_problem_submit)).setRightText(this.regionName != null ? this.regionName : string);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String imagePath : savedImages) {
+                // A file that is gone since the state was saved is dropped without a message.
+                if (!this.images.contains(imagePath) && new File(imagePath).exists()) {
+                    addImage(imagePath);
                 }
             }
         }
